When a test fails, the processor reports it with an empty message. Frameworks like XCTest print each failed assertion while the test is still running, often several per test. The processor has no way to take those in, so the test tree shows a red test with no reason. We want failures told during a test to be kept until the test finishes. It should then be reported failed, with all its failure texts and any details such as the file and line. Tests with no failure told should look exactly as they do today.

Today the processor has no memory of past events. Every event method turns one event into one or two service messages. The only failure path is inside the four-argument testFinished. When passed is false, it returns a testFailed message whose message attribute is the empty string, followed by testFinished. The comment above it says so: the test is reported failed "with no message of its own". There is no entry point through which a converter can hand over the assertion text it parsed. The reason a test failed is therefore lost between the framework's output and the tree.

That text cannot simply be given to testFinished. A framework prints failures as they happen, before it prints the line that ends the test, and there can be several of them. Emitting a testFailed for each one is wrong too, because the tree expects at most one failure per test, placed before it finishes. So the processor has to collect failures per test and let testFinished put them into the single testFailed it already emits.

I keep a map from test name to a small accumulator that holds the message lines and the detail lines separately. A LinkedHashMap is already imported and fits. A new public method records a failure: a name, a message and optional details. It returns an empty list, because nothing should reach the tree yet. Returning a list keeps it in line with the other event methods, so converters can forward the result the same way. Empty or null texts are not appended. They still create the entry, because a failure was told even if it said nothing.

testFinished removes the entry for its test. If a failure was told, the test is reported failed even if the framework calls it passed. A recorded assertion failure is stronger evidence than a summary flag. A skipped test is still reported ignored, as before, and any stale failures for it are dropped. When nothing was recorded, the failed branch builds exactly the old message, with name and an empty message attribute. The three-argument overload and the subclasses that call super therefore see no change for the cases they produce today.

Take an example: testStarted("a", "S/a"), then testFailure("a", "XCTAssertTrue failed", "S.m:12"), testFailure("a", "second", null), and testFinished("a", "3", false). Today only the last call exists, and it gives testFailed{name=a, message=""} and testFinished{name=a, duration=3}. With the change it gives testFailed{name=a, message="XCTAssertTrue failed\nsecond", details="S.m:12"} and then the same testFinished. If testFinished("b", "1", true) follows with nothing recorded, it still yields only testFinished{name=b, duration=1}. Details are left out when none were told, because the message helper drops null values.

State brings the risk of leaking between tests. testStarted therefore clears any leftover entry for its name, so a rerun or a repeated name starts clean. A test that crashes never reaches testFinished, so its entry would linger. suiteFinished clears the whole map. When a suite ends, no test inside it can still be running, and tests belong to the innermost suite, so clearing everything there is safe. The subclasses build their own test names, probably by joining suite and method. Keying by the name passed in still works as long as the same name reaches both testFailure and testFinished, which still has to be checked in the converters that adopt the new method.

I considered an extra testFinished overload that takes the failure text directly. I rejected it because it forces every converter to buffer failures itself, and they would each do it differently. Keeping the accumulation here matches this class's job of turning framework events into tree messages.

Tests should pin down several things: several failures for one test are joined by newlines in order, and details appear only when told. A recorded failure overrides passed=true. A skipped test with recorded failures is still only ignored. A test with no failures produces the same messages as before. Failures recorded before testStarted of the same name, or before a suiteFinished, never reach a later test.

@@ -11,6 +11,23 @@
 
 public class CidrTestEventProcessor {
   private final String myProtocol;
+  /** Failures told for tests that have not finished yet, by test name, in the order they were told. */
+  private final Map<String, Failure> myPendingFailures = new LinkedHashMap<>();
+
+  private static final class Failure {
+    final StringBuilder message = new StringBuilder();
+    final StringBuilder details = new StringBuilder();
+
+    void add(String text, String more) {
+      if (text != null && !text.isEmpty()) append(message, text);
+      if (more != null && !more.isEmpty()) append(details, more);
+    }
+
+    private static void append(StringBuilder to, String text) {
+      if (to.length() > 0) to.append('\n');
+      to.append(text);
+    }
+  }
 
   public CidrTestEventProcessor(String protocol) {
     myProtocol = protocol;
@@ -37,11 +54,14 @@
     return List.of(message("testSuiteStarted", "name", name, "locationHint", locationUrl(location)));
   }
 
+  /** No test runs past the end of its suite, so failures still pending then belong to tests that never finished. */
   public List<ServiceMessage> suiteFinished(String name) {
+    myPendingFailures.clear();
     return List.of(message("testSuiteFinished", "name", name));
   }
 
   public List<ServiceMessage> testStarted(String name, String location) {
+    myPendingFailures.remove(name);
     return List.of(message("testStarted", "name", name, "locationHint", locationUrl(location)));
   }
 
@@ -49,12 +69,28 @@
     return testFinished(name, duration, passed, false);
   }
 
-  /** A failed test is reported failed (with no message of its own) before it finishes; a skipped one as ignored. */
+  /**
+   * A failed test is reported failed before it finishes, with the failures told for it joined line by line (no message
+   * if none were told); a skipped one as ignored. A test with failures told is failed even if the framework calls it passed.
+   */
   public List<ServiceMessage> testFinished(String name, String duration, boolean passed, boolean skipped) {
+    Failure failure = myPendingFailures.remove(name);
     ServiceMessage finished = message("testFinished", "name", name, "duration", duration);
     if (skipped) return List.of(message("testIgnored", "name", name, "message", ""), finished);
-    if (!passed) return List.of(message("testFailed", "name", name, "message", ""), finished);
+    if (!passed || failure != null) return List.of(failed(name, failure), finished);
     return List.of(finished);
+  }
+
+  /** Records a failure the framework tells while the test runs (an assertion, say); it is reported when the test finishes. */
+  public List<ServiceMessage> testFailure(String name, String message, String details) {
+    myPendingFailures.computeIfAbsent(name, k -> new Failure()).add(message, details);
+    return List.of();
+  }
+
+  private static ServiceMessage failed(String name, Failure failure) {
+    if (failure == null) return message("testFailed", "name", name, "message", "");
+    String details = failure.details.length() == 0 ? null : failure.details.toString();
+    return message("testFailed", "name", name, "message", failure.message.toString(), "details", details);
   }
 
   public List<ServiceMessage> testErrOut(String name, String text) {
